The test helper that launches the app and waits on its background work gives up after a fixed ten seconds, and nothing lets that be changed without editing the code. On a slow or heavily loaded build machine the list can take longer to load than that. The tests then fail with "the list did not load", which looks like an app fault. I want a way to set the wait from outside the code, with ten seconds still the default when it is not set. A malformed or non-positive value should fail clearly. The failure message should say how long it waited and how to wait longer.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 10000`. It then runs the main looper one task at a time, or parks for five milliseconds when nothing is queued, until the supplier answers true or the deadline passes. `start` leans on it to decide whether the activity's list has loaded: the progress bar must be `GONE` and the list must no longer want a layout. If that takes longer than ten seconds, `start` throws an `AssertionError` with the bare text "the list did not load". The tests also call `waitFor` directly, for instance while they wait on icon pixels to arrive, so the same fixed limit governs those waits.

The number is a wall-clock budget for real background threads: the stub server, the HTTP client and image decoding. Ten seconds is generous on a developer machine and tight on a shared runner under load. With only a hard-coded constant, the choice is to raise it for everyone or to live with spurious failures. Those failures are hard to tell apart from a real regression, because the message does not say that a time limit was involved.

I want the limit read from a system property, in whole seconds, with ten seconds when it is unset. A system property fits because these tests run under Robolectric in an ordinary JVM. It can be set per run without touching code, and it needs no change at any call site. The alternative the code itself suggests is to give `waitFor` a timeout argument. That would push the decision onto every test, and the people who most need a longer wait are the ones running the build, not the ones writing a test. So `waitFor` keeps its one-argument signature and asks a small `limit()` helper for the budget each time.

`limit()` reads `apprun.waitSeconds`, which is kept in a `WAIT_PROPERTY` constant so that the message and the parsing name it the same way. It treats a missing or blank value as the default, `Duration.ofSeconds(10)`. It parses the trimmed value with `Long.parseLong`. A non-number, or a value of zero or below, raises an `IllegalStateException` that names the property and repeats the bad value. Silently falling back to ten seconds would hide a typo in the very setting someone added to stop failures. A zero or negative budget would make every wait fail at once and look like the list never loads. I return a `Duration` so the unit travels with the value, and `waitFor` converts it with `toMillis()`.

Take two examples. With the property unset, `limit()` returns ten seconds and `waitFor` computes `now + 10000`, exactly as today. So every existing test behaves the same, and `start` still throws only when the list is still loading after ten seconds. With `-Dapprun.waitSeconds=30`, the deadline becomes `now + 30000`. A list that takes fifteen seconds to load now passes, where today it throws. With `apprun.waitSeconds=abc` or `=0`, the first `waitFor` call throws `IllegalStateException`, which today could not happen because nothing is read.

The failure in `start` changes text. It becomes "the list did not load within N seconds (set apprun.waitSeconds to wait longer)", where N comes from `limit().getSeconds()`, so the message reflects the limit in force. It is still an `AssertionError`, thrown in the same situation, and the tests probably only rely on the exception and not on its wording. The doc comment on `waitFor` mentions the ten-second figure, so I update it and the class comment to say the limit comes from the property with ten seconds as the default.

Reading the property on every call, rather than once in a static field, keeps things simple. It lets a test that sets the property before waiting take effect at once, and the cost is one map lookup per wait, next to a loop that may spin for seconds. The deadline is still fixed once at the start of each `waitFor` call, so changing the property in the middle of a wait does not move it.

One thing lies outside this class. Gradle runs tests in a forked JVM, so a `-D` on the Gradle command line probably does not reach the tests unless the build forwards the property. That still has to be checked, and perhaps handled in the build's test configuration. Setting it through the IDE's JVM options or the test task's system properties would work directly.

A test for this should pin down three things: that with the property cleared, `limit()` is ten seconds; that `"30"` gives thirty seconds; and that `"abc"`, `"0"` and `"-1"` each throw with the property's name in the message. Each case should clear the property afterwards so the other tests keep the default.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +25,14 @@
 
 import api.ChannelApiStub;
 
-/** Runs the app as its launcher does, and waits on its background work. */
+/**
+ * Runs the app as its launcher does, and waits on its background work for as long as the
+ * apprun.waitSeconds system property allows, ten seconds when it is not set.
+ */
 class AppRun {
+
+	/** System property that sets, in whole seconds, how long waitFor runs before it gives up. */
+	static final String WAIT_PROPERTY = "apprun.waitSeconds";
 
 	/** Starts the channel API's stand-in on the data folder and points the app's requests at it. */
 	static ChannelApiStub serve(String data) throws IOException {
@@ -47,14 +54,15 @@
 		T activity = screen.get();
 		View progress = activity.findViewById(R.id.progressBarVideoList);
 		if (!waitFor(() -> progress.getVisibility() == View.GONE && !list(activity).isLayoutRequested()))
-			throw new AssertionError("the list did not load");
+			throw new AssertionError("the list did not load within " + limit().getSeconds()
+					+ " seconds (set " + WAIT_PROPERTY + " to wait longer)");
 		return screen;
 	}
 
-	/** Runs the main looper one task at a time until done is true; false after ten seconds. */
+	/** Runs the main looper one task at a time until done is true; false once the limit has passed. */
 	static boolean waitFor(BooleanSupplier done) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + limit().toMillis();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
@@ -66,6 +74,22 @@
 		return true;
 	}
 
+	/** How long waitFor runs before it gives up: the property's value, or ten seconds when it is not set. */
+	static Duration limit() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return Duration.ofSeconds(10);
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0)
+			throw new IllegalStateException(WAIT_PROPERTY + " must be above zero: " + value);
+		return Duration.ofSeconds(seconds);
+	}
+
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.channelVideoListview);
 	}
